A listener that receives request results can tell them apart only by their exact request kind. One that cares about everything from a single social network, for instance to refresh that network's button, has to spell out each Facebook or Twitter kind itself and keep that list right as kinds are added.

Let a listener ask a result, or a request kind, which social network it belongs to: Foursquare, Facebook, Twitter or Google. Kinds tied to none of these, and results without a kind, should get a definite "no network" answer, not null. Existing kinds, codes and construction stay as they are.

A result carries its kind in `mId`, and the comment on the enum says the purpose of that tag is to let one listener tell results apart. It does this at one level only: the exact kind. The network a kind belongs to exists today just as a prefix in the constant's name, which a reader sees but code cannot ask for. `TWITTER_LOGIN` and `TWITTER_POST` are as unrelated to the compiler as `TWITTER_LOGIN` and `IMAGE_DOWNLOAD`.

The need is real because the Twitter request class alone reports under several kinds: friends list, login, logout and status. A listener that wants to react to anything from that network must compare against each one, and any second listener has to repeat the comparison. The grouping is a fact about the kinds, so it belongs beside them, where whoever adds a kind has the best chance of noticing it.

I want a small `Network` enum with the four networks and a `NONE` value, and a `getNetwork()` on `ID` that maps each kind. The simplest alternative is to cut `name()` at the first underscore. I reject it because it turns the spelling of a constant into behaviour: a rename would silently change the answer, and `IMAGE_DOWNLOAD` would yield "IMAGE", which is no network and would need filtering anyway. Passing the network as a constructor argument to every constant is sturdier, but it means touching every entry in a long enum, most of which would only say that they have no network. A switch names just the kinds that matter and leaves the rest to `default`.

The price of that `default` is that a new kind for one of the four networks falls into `NONE` until someone adds a case. The compiler will not complain, so the comment on the method has to say it. I accept this because the failure is mild and visible: a listener filtering by network ignores the new kind, while code comparing exact kinds still works.

One kind needs a decision. `FACEBOOK_IS_NOT_INSTALLED` reads as a condition more than a request, but a listener looking after the Facebook part of a screen probably wants it as much as a failed login, so it maps to `FACEBOOK`. The answer says nothing about success either; `mCode` still has to be checked separately.

Listeners hold a result and not a bare kind, so `ReqResult` gets a `getNetwork()` too. The constructor stores `id` as given and `mId` is a public field, so a result may have no kind at all. Plain delegation would throw a `NullPointerException` there, and returning null would push a check onto every caller and break a switch over the answer. `NONE` is the truthful reply in that case, and it keeps the method safe to use directly in a switch.

Take `new ReqResult(7, ReqResult.ID.TWITTER_LOGIN, ReqResult.REQUEST_OK)`. At present a listener can only read `mId` and compare it with each Twitter kind in turn; afterwards `getNetwork()` on it gives `Network.TWITTER`, and a result tagged `TWITTER_POST` gives the same value. With `ID.IMAGE_DOWNLOAD` the call gives `Network.NONE`, as it does when the id is null. In all of these `mReqId`, `mId` and `mCode` hold what they hold now.

For existing callers this is purely additive. The enum constants keep their names and order, with only a semicolon after the last one so that a method can follow, and the constructor assigns the same fields. The comment at the top should mention the network, since it describes what listeners can read from a result. A test should pin every kind named in the switch to its network, `IMAGE_DOWNLOAD` and a null id to `NONE`, and a failed result to the same network as a successful one of the same kind. A further check that any kind whose name starts with a network's name does not map to `NONE` would catch a forgotten case; the prefix is a fine basis for a test even though I do not want it in the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one request: which kind it was, a request number, a result code, and an
- * optional message and object payload for ReqListener callbacks to read.
+ * optional message and object payload for ReqListener callbacks to read. Results can also be
+ * grouped by the social network they belong to.
  */
 package com.draratro.sel.dividida.util;
 
@@ -10,6 +11,11 @@
      */
     public static final int REQUEST_OK  =  0;
     public static final int REQUEST_NOK = -1;
+
+    /**
+     * Social network a request belongs to; NONE for requests tied to no network.
+     */
+    public enum Network { NONE, FOURSQUARE, FACEBOOK, TWITTER, GOOGLE }
 
     /**
      * Tags each result with the kind of request it answers, so one listener can tell results
@@ -67,7 +73,42 @@
         SCREAM_COUNT_UNUSED,
         SCREAM_UPDATE_DATA,
         SCREAM_UPDATE_LIST_DATA,
-        IMAGE_DOWNLOAD
+        IMAGE_DOWNLOAD;
+
+        /**
+         * Returns the network this kind of request belongs to, never null. A new kind counts as
+         * NONE until it is listed here.
+         */
+        public Network getNetwork() {
+            switch (this) {
+                case FOURSQUARE_STATUS:
+                case FOURSQUARE_LOGIN:
+                case FOURSQUARE_LOGOUT:
+                case FOURSQUARE_POST:
+                    return Network.FOURSQUARE;
+                case FACEBOOK_STATUS:
+                case FACEBOOK_LOGIN:
+                case FACEBOOK_LOGOUT:
+                case FACEBOOK_POST:
+                case FACEBOOK_PROFILE:
+                case FACEBOOK_IS_NOT_INSTALLED:
+                case FACEBOOK_GET_FRIENDS_LIST:
+                    return Network.FACEBOOK;
+                case TWITTER_STATUS:
+                case TWITTER_LOGIN:
+                case TWITTER_LOGOUT:
+                case TWITTER_POST:
+                case TWITTER_GET_FRIENDS_LIST:
+                    return Network.TWITTER;
+                case GOOGLE_STATUS:
+                case GOOGLE_LOGIN:
+                case GOOGLE_LOGOUT:
+                case GOOGLE_PROFILE:
+                    return Network.GOOGLE;
+                default:
+                    return Network.NONE;
+            }
+        }
     }
 
     /* Fields common to all requests */
@@ -87,4 +128,11 @@
         mId = id;
         mCode = result;
     }
+
+    /**
+     * Returns the network this result came from, or NONE if it has no network or no id.
+     */
+    public Network getNetwork() {
+        return mId == null ? Network.NONE : mId.getNetwork();
+    }
 }
